The tint manager can only paint the status bar strip and the navigation bar strip in one shared colour. Setting the tint always recolours both strips, so a screen cannot have, say, a solid status bar over a transparent navigation bar. The class comment even says there is no separate colour for the navigation strip. Each bar's strip should be colourable on its own, and the tint should also be settable from a colour or drawable resource rather than only a raw colour value. Setting one colour for both strips must keep working exactly as it does today.

Today the manager creates up to two plain views in the decor, one pinned to the top for a translucent status bar and one pinned to the bottom for a translucent navigation bar. It exposes one enable setter per strip but only one colour setter, setTintColor, which calls setBackgroundColor on statusView and then on navView whenever each is non-null. Its Javadoc states this outright: one colour is applied to both strips, and there is no separate colour for the navigation strip. The only way to get two different colours is not available through this class at all.

That is a real gap for this class's own job. The two strips sit behind different parts of the screen. The status strip usually matches a toolbar or header, and the navigation strip usually matches the bottom of the content or stays clear. Callers already use the strips independently. Some enable only the status strip and others enable only the navigation strip, and several pass a fully transparent colour to setTintColor. A screen that wants a coloured status bar with a transparent navigation bar cannot say so today.

The natural shape is suggested by the enable setters, which already come in a status and a navigation variant. I mirror that with setStatusBarTintColor and setNavigationBarTintColor. Each checks its own view for null and calls setBackgroundColor on it. setTintColor then becomes a thin method that calls both, status first and navigation second. That is the same order and the same null handling as its current body, so existing callers get exactly what they get now.

Alongside the colour value, I add a resource form: setStatusBarTintResource, setNavigationBarTintResource, and setTintResource for both strips. These call View.setBackgroundResource, which accepts a colour resource or a drawable resource, so a screen can use a themed colour or a gradient without resolving the colour itself. This keeps to the same purpose, choosing what each strip looks like, and uses only the Android view API the file already relies on.

I considered a per-bar alpha or a separate colour field stored in the manager and applied on enable. Storing state would duplicate what the view's background already holds, and it would change when the colour takes effect. Today the colour is applied immediately, even while the strip is GONE, and becomes visible once the enable setter runs. Acting directly on the views keeps that timing. It also keeps the rule stated in the file's header comment: setters act only on strips that were created at construction.

An example with the present lines: a screen that calls setTintColor with the parsed value of "#00000000" gets a transparent background on both statusView and navView, for whichever of them exist. Under the new lines the same call goes through setStatusBarTintColor and setNavigationBarTintColor with the same value, and the result is identical. A new case that is impossible today: setStatusBarTintColor with 0xFF000000 and setNavigationBarTintColor with 0x00000000 leave the top strip opaque black and the bottom strip transparent, where previously the second call would have overwritten both.

The null checks matter for the new methods just as for the old one. If the navigation bar was not translucent when the manager was built, navView is null, and setNavigationBarTintColor and setNavigationBarTintResource must silently do nothing. The same holds for the status strip. The constructor comment says each setter checks for null, and every new setter does, so that comment stays true without change.

For resources, one edge case is worth noting. Passing 0 to setBackgroundResource is, as far as I know of the platform, treated as clearing the background rather than an error. So setTintResource(0) probably leaves the strips with no background at all, which is a reasonable meaning and needs no special handling here. A non-zero id that is neither a colour nor a drawable fails inside the platform, as it would for any view. I do not add extra guards for it.

Mixing the two forms is also fine. A later setBackgroundColor replaces whatever drawable a resource call installed, and a later resource call replaces the colour, so the last call on each strip wins. That is the same last-call-wins behaviour setTintColor already has, applied per strip.

Besides the new methods, two comments have to change so they stay true. The Javadoc above setTintColor claims there is no separate colour for the navigation strip, which becomes false, so it now points to the per-bar setters. The header comment and the class Javadoc should say that each strip can be coloured on its own or both at once, and that the resource setters are covered by the same only-created-strips rule. No existing public name changes, and getConfig and SystemBarConfig are untouched.

A test should pin down several things. First, setTintColor still gives both existing strips the same background. Second, setStatusBarTintColor changes only the top strip and setNavigationBarTintColor changes only the bottom one. Third, each per-bar setter is a no-op when its strip was never created, for example with only FLAG_TRANSLUCENT_STATUS set at construction. Fourth, setTintResource with a colour resource yields that colour on both strips, and a subsequent per-bar colour call overrides just its own strip.

@@ -2,9 +2,10 @@
  * Adds a coloured strip behind each translucent system bar. The constructor reads the window flags
  * once, and for each bar flagged translucent it adds a hidden, full-width view of that bar's
  * height to the decor, pinned to the top or bottom edge. SystemBarConfig supplies the heights by
- * looking up the platform's dimension resources. The enable and colour setters act only on strips
- * that were created, so a bar that was not translucent when the manager was built is never tinted,
- * even if its flag is set later.
+ * looking up the platform's dimension resources. Each strip can be coloured on its own, from a
+ * colour value or a resource, or both can be given the same tint at once. The enable, colour and
+ * resource setters act only on strips that were created, so a bar that was not translucent when
+ * the manager was built is never tinted, even if its flag is set later.
  */
 package com.evsara.zhongcaomei.utils.readystatesoftware;
 
@@ -18,7 +19,8 @@
 
 /**
  * Tints the area behind a translucent status bar (and navigation bar) with a plain view added to
- * the window's decor. Create it after setting the translucent window flags.
+ * the window's decor. Create it after setting the translucent window flags. The two strips can be
+ * tinted separately or together.
  */
 public class SystemBarTintManager {
 
@@ -56,6 +58,24 @@
 		}
 	}
 
+	/**
+	 * Colours only the status bar strip, leaving the navigation strip as it is.
+	 */
+	public void setStatusBarTintColor(int color) {
+		if (statusView != null) {
+			statusView.setBackgroundColor(color);
+		}
+	}
+
+	/**
+	 * Like setStatusBarTintColor, but takes a colour or drawable resource id.
+	 */
+	public void setStatusBarTintResource(int res) {
+		if (statusView != null) {
+			statusView.setBackgroundResource(res);
+		}
+	}
+
 	public void setNavigationBarTintEnabled(boolean enabled) {
 		if (navView != null) {
 			navView.setVisibility(enabled ? View.VISIBLE : View.GONE);
@@ -63,15 +83,37 @@
 	}
 
 	/**
-	 * One colour is applied to both strips; there is no separate colour for the navigation strip.
+	 * Colours only the navigation bar strip, leaving the status strip as it is.
 	 */
-	public void setTintColor(int color) {
-		if (statusView != null) {
-			statusView.setBackgroundColor(color);
-		}
+	public void setNavigationBarTintColor(int color) {
 		if (navView != null) {
 			navView.setBackgroundColor(color);
 		}
+	}
+
+	/**
+	 * Like setNavigationBarTintColor, but takes a colour or drawable resource id.
+	 */
+	public void setNavigationBarTintResource(int res) {
+		if (navView != null) {
+			navView.setBackgroundResource(res);
+		}
+	}
+
+	/**
+	 * Applies one colour to both strips; use the per-bar setters to colour them differently.
+	 */
+	public void setTintColor(int color) {
+		setStatusBarTintColor(color);
+		setNavigationBarTintColor(color);
+	}
+
+	/**
+	 * Applies one colour or drawable resource to both strips.
+	 */
+	public void setTintResource(int res) {
+		setStatusBarTintResource(res);
+		setNavigationBarTintResource(res);
 	}
 
 	public SystemBarConfig getConfig() {
